The QR code maker test can only catch a broken or missing code. If the "with logo" button drew the same plain code, the test would still pass, because a decoder reads both the same way. Nothing checks that new text replaces a code already on screen, so a stale picture would go unnoticed. Nothing checks that the maker can carry a full user-code text, with scheme and query, unchanged. The maker tests should pin down all three, and the user-code prefix should live in one place so both screens are held to the same form.

Today `scan` does two jobs in one body. It casts the ImageView's drawable to a BitmapDrawable and copies the bitmap's pixels row by row. Then it feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` and returns the decoded text. Every assertion on a picture in the class goes through it, so the picture checks only ever compare decoded strings. The header comment says this plainly: the assertions compare the decoded text, not the image.

That is right for the user's own code. What matters there is what a camera reads. For the maker, though, decoding cannot tell apart the two things the test means to separate. `makesAQrCodeWithAndWithoutTheLogo` clicks `btnConfirmLogoNo`, then `btnConfirmLogoYes`, and expects "ub_id=42" both times. Suppose the logo button fell through to the plain drawing path, or drew the logo off the bitmap. Both scans would still give "ub_id=42" and the test would pass. The code's own comment says the logo must leave the code readable. It never checks that a logo is there at all.

The direct fix is to look at the raw pixels as well as the decoded text. The pixel copy already sits inside `scan`, so I split `scan` into two small helpers. `bitmapOf` does the cast and `pixelsOf` does the row-by-row copy with the width as the stride. `scan` keeps its signature and result and is built on the helpers. A decode that fails still throws as before, and so does a drawable that is not a BitmapDrawable.

The logo test then keeps the plain picture's pixel array before clicking the logo button. After the second scan it asserts that the logo picture's pixels are not equal to it, using `Arrays.equals`. I take a copy of the pixels rather than holding on to the Bitmap. The activity might probably redraw into the same bitmap object, and then comparing two references to it would prove nothing. I could have asserted that the sizes match too. But I do not know that the logo path keeps the same dimensions, and the point is only that the picture changed. `Arrays.equals` also treats arrays of different lengths as unequal, so a resized logo picture still counts as different, which is the right answer.

Both decoded-text assertions stay as they are, so no check is loosened. For "ub_id=42", the present lines pass as long as both pictures decode. Under the new lines they also need at least one pixel of the logo picture to differ from the plain one.

The second gap is staleness. The maker test types one text and draws it once per button, so it never shows that a later text replaces an earlier code. A screen that cached the first bitmap and ignored later edits would pass. I add a case that types "ub_id=42", draws it plain and checks the scan. It then types "ub_id=43" and draws it with both buttons, expecting "ub_id=43" each time. This relies on the base class's `type` setting the field's text rather than adding to it, which is probably how it works, since the existing test types into an empty field and expects exactly what it typed. I look up `imgShow` once and reuse the view. It is the same view the existing test finds by id, and only its drawable changes.

The third gap is content. The only texts the maker is tested with are short and plain. The real user code is "renterio://user?ub_id=" followed by the ub_id, with a scheme, a colon, slashes and a question mark. I add a case that types that prefix followed by "42", draws it with the logo, and expects the same full string back. With the present lines nothing covers that form on the maker. With the new case, "renterio://user?ub_id=42" has to come back exactly.

That string prefix now appears in two tests. So I hoist it into a private constant, `USER_CODE`, and use it in `showsMyQrCode` as well. That test still expects the prefix followed by `UserInfoUtils.getInstance(null).getUserInfoDto().info.ubId`. The text it compares is unchanged, but if the scheme ever moves, both screens are held to the same form in one place. The constant is private, so nothing outside the class can depend on it.

The imports grow by `java.util.Arrays` and the static `assertFalse` from JUnit. Nothing else is needed, since every ZXing and Android type the helpers use is already imported. The new tests need no login, the same as the existing maker test. `freshInstall` runs before each test, so the new cases start from a clean process too.

The header comment becomes partly false once one assertion compares pixels, so I reword it. Most assertions compare decoded text, the logo check compares raw pixels because a decoder reads the code the same either way, and the maker tests, now plural, need no login. What the suite should pin down afterwards is this. The logo visibly changes the picture while leaving it readable. New text replaces the old code under both buttons. A user-code text survives the maker unchanged. The user's own screen still shows the code for the logged-in ub_id.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's own QR code screen and the QR code maker by decoding what each screen shows.
- * scan reads the ImageView's bitmap pixels and decodes them with ZXing, so each assertion compares
- * the decoded text, not the image. The first test needs a logged-in account and waits for the
- * picture to load. The maker test needs no login, because it encodes text typed on the screen.
+ * scan reads the ImageView's bitmap pixels and decodes them with ZXing, so most assertions compare
+ * the decoded text, not the image; only the logo check compares raw pixels, since a decoder reads
+ * the code the same with or without a logo. The first test needs a logged-in account and waits for
+ * the picture to load. The maker tests need no login, because they encode text typed on the screen.
  */
 package com.renterio.androids.activity.main_user;
 
@@ -27,32 +28,45 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My QR code (UserTwoDimensionCodeActivity: meqrcode) and the QR code maker (QrCodeIsGeneratedActivity). */
 public class QrCodeTest extends AppTestBase {
+
+    /** The text of a user's QR code, before the ub_id number. */
+    private static final String USER_CODE = "renterio://user?ub_id=";
 
     @Before
     public void freshInstall() throws Exception {
         freshProcess();
     }
 
+    /** The picture shown. The drawable must be a BitmapDrawable, or the cast fails. */
+    private static Bitmap bitmapOf(ImageView shown) {
+        Drawable d = shown.getDrawable();
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** A copy of b's pixels, row by row with the bitmap width as the stride, in ARGB form. */
+    private static int[] pixelsOf(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return pixels;
+    }
+
     /** What a phone's camera reads from the picture shown. */
     private static String scan(ImageView shown) throws Exception {
-        // The drawable must be a BitmapDrawable, or the cast fails; decoding fails if no QR code
-        // can be found.
-        Drawable d = shown.getDrawable();
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
-        // Pixels are copied row by row, with the bitmap width as the stride, in the ARGB form
+        // Decoding fails if no QR code can be found; the pixels are in the form
         // RGBLuminanceSource reads.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Bitmap b = bitmapOf(shown);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixelsOf(b))))).getText();
     }
 
     @Test
@@ -74,7 +88,7 @@
                 return qr.getDrawable() instanceof BitmapDrawable;
             }
         });
-        assertEquals("renterio://user?ub_id=" + UserInfoUtils.getInstance(null).getUserInfoDto().info.ubId, scan(qr));
+        assertEquals(USER_CODE + UserInfoUtils.getInstance(null).getUserInfoDto().info.ubId, scan(qr));
     }
 
     @Test
@@ -83,9 +97,37 @@
         type(maker, R.id.edtContent, "ub_id=42");
         // Both buttons redraw imgShow. The text must decode the same with and without the logo, so
         // the logo must leave the code readable.
+        ImageView shown = (ImageView) maker.findViewById(R.id.imgShow);
         click(maker, R.id.btnConfirmLogoNo);
-        assertEquals("ub_id=42", scan((ImageView) maker.findViewById(R.id.imgShow)));
+        assertEquals("ub_id=42", scan(shown));
+        int[] plain = pixelsOf(bitmapOf(shown));
         click(maker, R.id.btnConfirmLogoYes);
-        assertEquals("ub_id=42", scan((ImageView) maker.findViewById(R.id.imgShow)));
+        assertEquals("ub_id=42", scan(shown));
+        // Decoding alone cannot see the logo: the logo picture must differ from the plain one.
+        assertFalse(Arrays.equals(plain, pixelsOf(bitmapOf(shown))));
+    }
+
+    @Test
+    public void redrawsTheCodeForNewText() throws Exception {
+        QrCodeIsGeneratedActivity maker = open(QrCodeIsGeneratedActivity.class);
+        ImageView shown = (ImageView) maker.findViewById(R.id.imgShow);
+        type(maker, R.id.edtContent, "ub_id=42");
+        click(maker, R.id.btnConfirmLogoNo);
+        assertEquals("ub_id=42", scan(shown));
+        // A second text must replace the first code under both buttons, not leave the old picture.
+        type(maker, R.id.edtContent, "ub_id=43");
+        click(maker, R.id.btnConfirmLogoNo);
+        assertEquals("ub_id=43", scan(shown));
+        click(maker, R.id.btnConfirmLogoYes);
+        assertEquals("ub_id=43", scan(shown));
+    }
+
+    @Test
+    public void makesACodeInTheFormOfMine() throws Exception {
+        // The maker must carry a user code's full text, scheme and query included, unchanged.
+        QrCodeIsGeneratedActivity maker = open(QrCodeIsGeneratedActivity.class);
+        type(maker, R.id.edtContent, USER_CODE + "42");
+        click(maker, R.id.btnConfirmLogoYes);
+        assertEquals(USER_CODE + "42", scan((ImageView) maker.findViewById(R.id.imgShow)));
     }
 }
